The medication list adapter identifies its three row kinds by bare numbers written out in two separate places, and the file's own comment warns that the two must be kept in step by hand. If someone adds a row kind or renumbers one and updates only one place, the code still compiles, and the list then fails or builds the wrong view holder at runtime. Please define each row kind once, together with the view holder it produces, so that the two cannot drift apart. The view type values, the resulting holders and the exceptions must stay as they are.

The adapter makes a round trip through an integer. getItemViewType maps an AddCustomMedicine to 0, a GroupTitle to 1 and a MedicationItem to 2, and onCreateViewHolder maps 0, 1 and 2 back to a binding and a view holder. Nothing in the code links the two sets of literals. The link exists only in the header comment, which says that the numeric codes in both when blocks must stay in step, and in the KDoc of getItemViewType, which repeats that demand.

The compiler guards only half of this. The when in getItemViewType is an expression without an else branch, so a new MedicationListItem subtype stops the build until it gets a code. The when in onCreateViewHolder works on an Int and needs its else branch, so it accepts any gap silently. Suppose a fourth subtype gets the code 3 and the second when is forgotten. The build passes, and the first such row throws IllegalArgumentException with "Not support MedicationListItem type." Swapping 1 and 2 in only one of the blocks is worse, because a GroupTitle would then get a MedicationItemViewHolder, and binding would probably fail with a cast error far from the mistake.

I want one declaration per row kind that holds everything onCreateViewHolder needs. A file-private enum, MedicationRowType, fits this. Its constants are ADD_CUSTOM, GROUP_TITLE and MEDICATION_ITEM, and each takes a creator function as a constructor argument. A constant cannot be declared without its creator, so a row kind with a code but no view holder can no longer be written. The view type is the constant's ordinal, which rules out two kinds sharing a number.

The smaller alternative is to name the three numbers as constants and use the names in both when blocks. That makes the numbers readable, but the else branch in onCreateViewHolder would still hide a missing case. I could also keep a when over the enum in onCreateViewHolder, which the compiler could check for completeness. That is sound, but it leaves the description of a row kind in two places and keeps the same inflate call written out three times. With the creator inside the enum, onCreateViewHolder only looks up the row type, obtains the LayoutInflater once and calls the creator.

Using ordinals makes the declaration order significant. Other code, such as an item decoration or a span lookup, may compare the view type with 0, 1 or 2; that still has to be checked, so I keep the numbers the same. Declaring the constants in the order ADD_CUSTOM, GROUP_TITLE, MEDICATION_ITEM gives exactly those values. The enum's KDoc should state that the order fixes the view type codes, so that nobody sorts the constants alphabetically.

Take a GroupTitle as an example. Under the present lines getItemViewType returns the literal 1, and onCreateViewHolder(parent, 1) inflates a MedicationTitleBinding and wraps it in a MedicationGroupTitleViewHolder. Under the new lines getItemViewType returns GROUP_TITLE.ordinal, which is also 1. The lookup for 1 finds GROUP_TITLE again, and its creator builds the same holder from the same binding, still inflated with the parent and with attachToRoot set to false. This creator ignores the listener it is handed, because the title holder takes none today either.

The error paths need care. For a view type of 3, the present when falls into else and throws IllegalArgumentException. The new lookup uses getOrNull on the array of constants, so both 3 and -1 yield null, and the elvis operator throws the same exception with the same text. Plain indexing would throw an ArrayIndexOutOfBoundsException instead, which would be a change in behaviour. The null branch in getItemViewType already handles a position without an item, and it stays as it is.

Callers should notice nothing. The fragments construct MedicationListAdapter with a Listener, and neither the constructor nor the Listener type changes. The enum is private to the file, so it does not widen the API. It sits at top level because it describes the rows rather than the state of one adapter, and therefore its creators receive the listener as an argument instead of capturing it. The header comment and the KDoc of getItemViewType have to change as well, since their advice to keep two sets of codes aligned no longer holds.

A test should pin down the numbers and the pairing. One item of each subtype should give 0, 1 and 2, and creating a holder for each of those codes should give an AddCustomMedicineViewHolder, a MedicationGroupTitleViewHolder and a MedicationItemViewHolder respectively. Codes 3 and -1 should both throw IllegalArgumentException. One mistake remains possible: a new subtype could be mapped to an existing constant that does not suit it. The names make that easy to spot in getItemViewType, and the same test would catch it once it covers the new subtype.

@@ -1,10 +1,11 @@
 /*
  * Shows a medication list made of three kinds of rows. getItemViewType turns each
- * MedicationListItem subtype into a code: 0, 1 or 2. onCreateViewHolder turns that code back into
+ * MedicationListItem subtype into a code: the ordinal of its MedicationRowType, so 0, 1 or 2.
+ * onCreateViewHolder turns that code back into the MedicationRowType, which then supplies
  * an inflated binding and its matching view holder. onBindItem then passes the item at the
  * position to that holder. The listener given at construction goes to the add-custom and
  * medication-item holders so their actions reach the caller, while the group-title holder gets
- * none. The numeric codes in both when blocks must stay in step.
+ * none. MedicationRowType is the only place that pairs a code with its view holder.
  */
 package medication.adapters
 
@@ -20,6 +21,24 @@
 import com.h2.medication.model.data.Medicine
 import com.h2.medication.model.item.MedicationListItem
 import app.ui.base.BaseListAdapter
+
+/**
+ * One constant per kind of row, each with the function that creates its view holder. The ordinal
+ * serves as the view type code, so the order of the constants fixes the codes.
+ */
+private enum class MedicationRowType(
+    val createViewHolder: (LayoutInflater, ViewGroup, MedicationListAdapter.Listener) -> ItemViewHolder<MedicationListItem>,
+) {
+    ADD_CUSTOM({ inflater, parent, listener ->
+        AddCustomMedicineViewHolder(AddCustomMedicationTitleBinding.inflate(inflater, parent, false), listener)
+    }),
+    GROUP_TITLE({ inflater, parent, _ ->
+        MedicationGroupTitleViewHolder(MedicationTitleBinding.inflate(inflater, parent, false))
+    }),
+    MEDICATION_ITEM({ inflater, parent, listener ->
+        MedicationItemViewHolder(MedicationItemBinding.inflate(inflater, parent, false), listener)
+    }),
+}
 
 class MedicationListAdapter(
     private val listener: Listener,
@@ -38,14 +57,14 @@
     }
 
     /**
-     * The codes must match the branches of onCreateViewHolder. For example, a GroupTitle yields 1,
+     * The code is the ordinal of the item's MedicationRowType. For example, a GroupTitle yields 1,
      * which creates a MedicationGroupTitleViewHolder. A position with no item throws
      * IllegalArgumentException instead of returning a code.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is MedicationListItem.AddCustomMedicine -> 0
-        is MedicationListItem.GroupTitle -> 1
-        is MedicationListItem.MedicationItem -> 2
+        is MedicationListItem.AddCustomMedicine -> MedicationRowType.ADD_CUSTOM.ordinal
+        is MedicationListItem.GroupTitle -> MedicationRowType.GROUP_TITLE.ordinal
+        is MedicationListItem.MedicationItem -> MedicationRowType.MEDICATION_ITEM.ordinal
         null -> {
             throw IllegalArgumentException("Not support MedicationListItem type.")
         }
@@ -61,25 +80,9 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<MedicationListItem> =
-        when (viewType) {
-            0 -> {
-                val binding = AddCustomMedicationTitleBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                AddCustomMedicineViewHolder(binding, listener)
-            }
-            1 -> {
-                val binding = MedicationTitleBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                MedicationGroupTitleViewHolder(binding)
-            }
-            2 -> {
-                val binding = MedicationItemBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                MedicationItemViewHolder(binding, listener)
-            }
-            else -> {
-                throw IllegalArgumentException("Not support MedicationListItem type.")
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<MedicationListItem> {
+        val rowType = MedicationRowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Not support MedicationListItem type.")
+        return rowType.createViewHolder(LayoutInflater.from(parent.context), parent, listener)
+    }
 }
